When any cart item is below its minimum resolution, checkout shows a warning whose only button is OK, and the store screen never opens. Users who know a photo is small and want it printed anyway can only remove it. The checkout warning should let them knowingly continue. The other limits (photo count, order value, print count, enlargements) must still apply. The warning shown from a row's own view should not change.

Today checkoutClicked runs its checks in a fixed order. The first check is checkResolutionWarning. When any item fails isOverMinimumSize, it calls alertDialogResolution and returns. That dialog only has a neutral OK button, which dismisses it. So while one low-resolution item stays in the cart, the remaining checks never run and StoreActivity can never be reached. The warning acts as a hard block, even though its content reads as advice about print quality. The cause is structural: everything after the resolution check lives inline in checkoutClicked, so the dialog has nothing it could call to resume checkout.

I want to split checkoutClicked at that point. It keeps the resolution check and then hands off to a new private proceedToCheckout. That method holds the image-cap, order-value, print-cap and enlargement checks and the StoreActivity start, exactly as they are. alertDialogResolution gains a positive "Continue anyway" button that calls proceedToCheckout. OK stays as the neutral button and still only dismisses. An alternative would be a flag on the activity that makes checkResolutionWarning return false once the user accepts. I prefer not to do that, because the flag would outlive the dialog and silently skip the warning for items added later. Calling the remaining checks directly keeps the acceptance tied to this one tap. showResolutionWarning is left alone, because it is opened from a view click rather than from checkout, so continuing makes no sense there.

Take a cart with one item below its minimum size and nothing over any cap. Under the present lines, tapping checkout shows the warning, OK closes it, and the user stays in the cart indefinitely. Under the new lines, OK behaves the same. "Continue anyway" runs proceedToCheckout, every remaining check passes, and StoreActivity opens. Now take a low-resolution item in a cart whose row count exceeds VendorFactory.maxNumberOfImages(). Continuing still ends in alertDialogPhotoQty and no store screen, because the caps are checked inside proceedToCheckout in the same order as before.

Edge cases are few. The dialog is modal, so the cart cannot change between the warning and the continue tap. cartRowAdapter is created in onCreate, and checkout can only be tapped after that, so proceedToCheckout dereferences it safely just as checkoutClicked did. The existing test calls checkoutClicked(null), which keeps its signature and its behaviour for every cart: a low-resolution cart still shows the dialog and returns. A clean cart still reaches StoreActivity through the same checks, now one call deeper. Two comments need mending. The Javadoc of alertDialogResolution no longer describes the same dialog as showResolutionWarning. The Javadoc of checkoutClicked must say that the resolution check can be passed by the user.

A test should pin down three things. With a low-resolution item, pressing OK starts no activity. Pressing "Continue anyway" starts StoreActivity when the other limits pass. Pressing "Continue anyway" still shows the photo-quantity dialog when the image cap is exceeded.

@@ -114,13 +114,23 @@
 
 
     /**
-     * Same dialog as showResolutionWarning, opened from checkout instead of from a view click.
+     * Same warning as showResolutionWarning, opened from checkout instead of from a view click.
+     * OK only closes it and leaves the user in the cart; Continue anyway accepts the low
+     * resolution and runs the remaining checkout checks.
      */
     private void alertDialogResolution() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(LayoutInflater.from(this).inflate(R.layout.alertdialogresolutionwarning, null));
         builder.setTitle(R.string.item_resolution_warning_title);
+        builder.setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The resolution check has been accepted, so only the remaining limits apply.
+                proceedToCheckout();
+            }
+        });
         builder.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -289,7 +299,8 @@
     /**
      * Checks run in order and the first failure shows its dialog and stops: a low-resolution item,
      * rows over the image cap, total over the value cap, rows over the print cap, then the
-     * enlargement limit. Only when all pass does StoreActivity open.
+     * enlargement limit. Only when all pass does StoreActivity open. The low-resolution dialog
+     * lets the user continue past that first check; the other limits always apply.
      */
     public void checkoutClicked(View view) {
         if (checkResolutionWarning()) {
@@ -297,6 +308,14 @@
             return;
         }
 
+        proceedToCheckout();
+    }
+
+    /**
+     * Runs every checkout check after the resolution one, in the same order, and opens
+     * StoreActivity only when all pass.
+     */
+    private void proceedToCheckout() {
         if (cartRowAdapter.getCount() > VendorFactory.maxNumberOfImages()) {
             Log.d("Cart Activity", " Cart Size:" + Cart.getInstance().getPhotoCount());
             alertDialogPhotoQty();
